The same clock comparison is written out in full in five methods, and the same throw-then-catch sequence appears in six others. Changing a message, or the order in which the clock is read, means repeating the work everywhere, and one missed spot makes methods that should agree behave differently. The clock comparison should exist once, and the failing methods should say plainly what they throw. Every method keeps its name, its printed texts, the way it reads the clock and the exception it raises, including the cause. Comments must stay true afterwards.

Five methods, checkClockProgress, checkClockDrift, checkClockTick, checkClockRunning and checkClockMoves, carry the same body. Each stores System.currentTimeMillis() in beforeMillis, then walks an if, else-if, else chain that prints one of three sentences. Nothing in the bodies depends on the method name, so there is one piece of behaviour here under five names. The only difference I find is that checkClockProgress has a comment explaining when the less-than branch can be reached.

That comment shows the cost of the repetition. The point it makes, that currentTimeMillis is wall-clock time and can go backwards only if the system clock is set back, applies equally to the other four, yet a reader who lands on checkClockTick never meets it. The same would happen to a correction: reword one sentence in one method and the other four quietly disagree.

The second group is rethrowFailure, rethrowError, rethrowException, rethrowCause, rethrowWrapped and rethrowIssue. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. The try can do nothing but fail, so the catch is not handling anything. It is only a roundabout way to build a cause and wrap it, and rethrowFailure needs a comment to explain that the catch always runs.

For the clock group I want a single private method holding the comparison, with the five named methods calling it. I call it reportClockMovement, because it reports which way the clock went and returns nothing. It can be static, since it uses no instance state, and private, since the five existing names remain the way in. The wall-clock comment moves there, where it covers all of them.

The obvious alternative is to let four of the checks call checkClockProgress. I prefer not to. These methods are neither private nor final, so a subclass in the package could override checkClockProgress, and the other four would then change with it although today they are independent. I do not know that any such subclass exists, and probably none does, but a private static helper avoids the question at no extra cost.

It is tempting to tidy the comparison further by reading the clock once into an afterMillis variable. That would alter results. The present chain reads the clock a second time for the equality test, so two later readings can take part in one decision. Suppose beforeMillis is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". I therefore carry the chain over with both reads in the same order.

Running the same values through the shared method confirms it. With 1000, 1000, 1001 it takes the else branch and prints "Ok, time still moving forward", as each of the five does now. With 1000, 1000, 1000 it prints "Time stood still!" before and after. With 1000 followed by 999 the less-than branch prints "Time travelling, woo hoo!", and the second comparison is never evaluated.

There is an odd corner: 1000, then 1000, then 999. The less-than test has already passed by, the equality test is false, and the else branch claims that time is moving forward. That is slightly wrong as a statement about the clock, but it is what the methods print today, and this work is about where the logic lives, not what it concludes. Having the chain in one place at least means that a later decision about it has to be made only once. I note the two reads in the helper's comment so that nobody collapses them by accident.

For the failing methods I considered a helper as well, something that builds or throws the wrapped exception. I decide against it. An exception records its stack trace when it is constructed, so a helper would put its own frame on top of both traces, and the first frame would no longer be the method that failed. With six methods that produce identical exceptions, that frame is the quickest way to tell them apart. Constructing both exceptions directly in each method keeps it.

So each of the six becomes one statement: throw new RuntimeException(new Exception("Failed")). What remains repeated is a single expression with no control flow, which I find acceptable for the sake of clean traces. The checked Exception never escapes by itself, because it is only passed as an argument, so no method needs a throws clause and the signatures stay as they are.

Taking rethrowError as the example, today a caller that catches RuntimeException gets one whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. The direct form calls the same constructor with the same kind of cause, so both messages and the type are unchanged. Nothing is added to the cause by being thrown and caught once, so skipping that step loses nothing.

Some comments have to follow. The remark in rethrowFailure about throwing and catching within the same try loses its subject, while the one about reaching the checked exception through getCause() is still useful and stays. The description on rethrowCause speaks of a throw-and-wrap path, so I reword it to say that it throws the same wrapped failure as rethrowFailure. The class header says that each method stands alone, which stops being true once the clock checks share a helper. It should say so, and keep the point that callers may invoke the methods in any order.

A test for the failing methods is simple and exact: call each of the six, expect a RuntimeException, and assert that the cause's class is Exception, that its message is Failed, and that the first stack frame names the method called. The last assertion protects the reason for not using a helper. The test has to sit in the same package, because the methods are package-private.

The clock checks are harder to pin down because they read the real clock. A test can capture System.out, call each of the five, and assert that exactly one line is printed and that it is one of the three known sentences. It should not demand a particular sentence, since whether a millisecond passes between reads is down to chance. Injecting a clock would make the branches testable one by one, but it would add a new way into the class that this clean-up does not need.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers: two static printers, five checks that re-read the system clock and
  * report which way it moved, three getters returning a new Date, six methods that always throw a
- * RuntimeException around a checked one, and four empty loops. With no fields, each method stands
- * alone and callers may invoke them in any order.
+ * RuntimeException around a checked one, and four empty loops. The clock checks share one private
+ * helper. With no fields, callers may invoke the methods in any order.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -25,6 +25,44 @@
     }
 
     void checkClockProgress() {
+        reportClockMovement();
+    }
+
+    void rethrowFailure() {
+        // Callers catching RuntimeException reach the checked exception through getCause(), whose
+        // message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    void checkClockTick() {
+        reportClockMovement();
+    }
+
+    void checkClockRunning() {
+        reportClockMovement();
+    }
+
+    void rethrowError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void rethrowException() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockMoves() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the system clock moved. Each comparison reads the clock again, so the two
+     * tests may see different times.
+     */
+    private static void reportClockMovement() {
         // currentTimeMillis is wall-clock time, so the less-than branch is taken only if the
         // system clock is set back between reads.
         long beforeMillis = System.currentTimeMillis();
@@ -37,87 +75,11 @@
         }
     }
 
-    void rethrowFailure() {
-        try {
-            // The exception is thrown and caught within the same try, so the catch always runs and
-            // the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers catching RuntimeException reach the original through getCause(), whose
-            // message is Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRunning() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockMoves() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
-     * Same throw-and-wrap path as rethrowFailure; only the method name differs.
+     * Throws the same wrapped failure as rethrowFailure; only the method name differs.
      */
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -132,11 +94,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
@@ -149,11 +107,7 @@
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
